The lesson list adapter fails with unhelpful errors when its data is inconsistent. A lesson row whose id is missing or not a number ends in a bare NumberFormatException or NullPointerException, with no sign of which row or value caused it. A child row bound for a lesson that has no stored word list ends in a NullPointerException. A failed status query only prints a stack trace and can leave a recycled header showing the previous lesson's icon. Failures should name the lesson and position involved, and a failed status query should not leave a stale icon on screen.

The adapter parses its key from each parent map in three places: getChildView, getChildrenCount and getData. Each does the same thing in one expression. It calls Integer.valueOf on parentList.get(groupPosition).get(activity.getString(R.string.param_lesson_id)). If the map has no entry under that key, Integer.valueOf(null) throws a NumberFormatException whose message is just "null". If the value is something like "12a", the message only echoes the string. Neither says which group position or which key was involved. Worse, getChildrenCount runs while the list lays itself out, so one malformed lesson map takes down the whole screen with a trace that points at nothing useful.

I want one place that turns a group position into a lesson id and fails with a message that names all three things. Those are the position, the resource key being read and the raw value found. A private parseLessonId(int groupPosition) does that. It reads the key once, fetches the map, and throws IllegalStateException if the map is null or the value is missing. It wraps Integer.valueOf in a try and rethrows a NumberFormatException as an IllegalStateException with the original as the cause. I use IllegalStateException because the adapter's own data is what is broken, not an argument passed in. I keep Integer.valueOf exactly as is and do not trim or otherwise loosen the input. Every value that parses today parses the same way, and every value that fails today still fails, only with a better message.

The three call sites then each become a single call to the helper. getData keeps its contract: it returns whatever childDataSparseArray.get(lessonId) returns, including null for a lesson with no stored list, which the activity relies on when it reads data back out. Its doc comment gains a sentence saying that a malformed lesson id now surfaces as IllegalStateException. getChildrenCount also keeps its shape. A lesson with no stored list still reports zero children, and only the id parsing changes.

getChildView has a second weakness. It fetches the child list with childDataSparseArray.get(lessonId) and immediately calls data.size(). When no list is stored for that lesson, data is null and the result is a NullPointerException on the size call. In normal use getChildrenCount returns 0 for such a lesson and the list never asks for a child. But the map can be replaced wholesale by putAllData or emptied by clearData between the count being taken and the row being bound, and then the list does ask. The failure at that point says nothing about the lesson. I turn the null case into an IllegalStateException that names the lesson id and the group position. I considered quietly leaving the row unbound, as the empty-list case does. That would hide a real inconsistency between what the list was told and what the adapter holds, so an explicit error is more honest for an error-handling change.

The same method then calls data.get(childPosition). An out-of-range position already throws IndexOutOfBoundsException from the list, but the message only carries the index and the size. I add a bounds check inside the existing data.size() != 0 branch that throws the same exception type, now naming the lesson id as well. Keeping the exception type means anything that catches IndexOutOfBoundsException today behaves the same. The empty-list path is untouched: an empty list still leaves the row unbound, and the comment above it stays true.

For an example, take a parent map whose lesson id value is "12" with a stored list of three word maps. Asking for child 1 parses 12, finds the list and binds word 1, exactly as today. Now take a parent map at group position 4 whose lesson id value is "abc". Today getChildrenCount throws NumberFormatException with a message that only echoes "abc". With the helper it throws IllegalStateException saying lesson id "abc" at group position 4 is not a number, with the original exception as its cause. If the map at position 4 has no id at all, the message says the map at group position 4 has no value for the key. The key is whatever param_lesson_id resolves to.

The status query in getGroupView is the other gap. Its onError only calls e.printStackTrace(). That writes to standard error with no tag and no context, so there is no way to tell which lesson, category or type failed. It also does nothing to the icon. Because header views are recycled, a view that showed the status icon for one lesson and is then rebound to another keeps showing it if the new query fails. The bind token only protects onNext. I replace the stack trace with Log.w under a class TAG that carries the lesson id, searchCategory and searchType, with the throwable attached. After that, if the view still belongs to this bind, the status icon is set to GONE. The bind-token check mirrors onNext, so a late error from an older query cannot touch a view that has moved on to another lesson.

Hiding rather than showing is deliberate. An unknown status should not claim anything, and GONE is the same state that a false result from onNext produces. A query that succeeds is unaffected: onNext still decides visibility exactly as it does now.

Using lessonId inside the anonymous Observer requires the local to be final, since the project may not compile with Java 8 effectively-final rules. So the declaration in getGroupView gains the final modifier, and its value and use stay the same. The new log call needs an import of android.util.Log and a TAG constant. I make the constant private static final so nothing outside relies on it.

Nothing public changes signature. putData, putAllData and clearData stay as they are, and so do the constructor and the fields the activity touches. The activity's calls to getData and putAllData compile and behave as before. A caller would notice only that malformed lesson ids now raise IllegalStateException instead of NumberFormatException, and that a missing child list in getChildView raises IllegalStateException instead of NullPointerException. A failed status query now logs through Log and hides the icon.

A test should pin down several cases. getChildrenCount on a parent map with a non-numeric id throws IllegalStateException whose message contains the position and raw value, with a NumberFormatException cause. A map missing the key also throws IllegalStateException, without a cause. getData still returns null for a numeric id with no stored list. getChildView with a cleared map throws IllegalStateException naming the lesson id, and an out-of-range child position throws IndexOutOfBoundsException mentioning the list size. For the header, a failing status observable on a view whose icon was VISIBLE leaves it GONE, and an error arriving after the view was rebound leaves the icon alone.

@@ -8,6 +8,7 @@
 package com.garrebex.vlj_v_b1.nazori.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * ナゾリ問題一覧自作のExpandableListViewのAdapter
  */
 public class NazoriLessonAdapter extends SimpleExpandableListAdapter {
+
+    private static final String TAG = "NazoriLessonAdapter";
 
     public final Activity activity;
 
@@ -112,11 +115,21 @@
         vh.setNazoriSearchCategory(searchCategory);
         // Example: a parent map whose lesson id value is "12" reads the child list stored under
         // key 12.
-        int lessonId = Integer.valueOf(parentList.get(groupPosition).get(activity.getString(R.string.param_lesson_id)));
+        int lessonId = parseLessonId(groupPosition);
         List<Map<String, String>> data = childDataSparseArray.get(lessonId);
+        // The list only asks for children that getChildrenCount reported, so a missing list means
+        // the stored data changed underneath it. Report which lesson lost its list.
+        if (data == null) {
+            throw new IllegalStateException("No child list stored for lesson id " + lessonId
+                    + " (group position " + groupPosition + ")");
+        }
         // An empty list leaves the row unbound. Each bound row passes position 0 and its lesson id
         // to setData.
         if (data.size() != 0) {
+            if (childPosition < 0 || childPosition >= data.size()) {
+                throw new IndexOutOfBoundsException("Child position " + childPosition + " is outside the "
+                        + data.size() + " words stored for lesson id " + lessonId);
+            }
             String wordId = data.get(childPosition).get(activity.getString(R.string.param_nazori_word_id));
             vh.setData(wordId, 0, null, searchType, lessonId);
         }
@@ -127,7 +140,7 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when no list has been stored for the lesson, so an unloaded group expands to
         // nothing.
-        int lessonId = Integer.valueOf(parentList.get(groupPosition).get(activity.getString(R.string.param_lesson_id)));
+        int lessonId = parseLessonId(groupPosition);
         if (childDataSparseArray.get(lessonId, null) == null) {
             return 0;
         } else {
@@ -136,11 +149,36 @@
     }
 
     /**
-     * Returns null when the lesson has no stored list.
+     * Returns null when the lesson has no stored list. Throws IllegalStateException when the
+     * lesson's id is missing or not a number.
      */
     public List<Map<String, String>> getData(int groupPosition) {
-        int lessonId = Integer.valueOf(parentList.get(groupPosition).get(activity.getString(R.string.param_lesson_id)));
+        int lessonId = parseLessonId(groupPosition);
         return childDataSparseArray.get(lessonId);
+    }
+
+    /**
+     * Reads the numeric lesson id of the group at groupPosition. A missing map, a missing id or a
+     * non-numeric id is reported as IllegalStateException naming the position, the key and the raw
+     * value, instead of a bare NumberFormatException.
+     */
+    private int parseLessonId(int groupPosition) {
+        String key = activity.getString(R.string.param_lesson_id);
+        Map<String, String> lessonMap = parentList.get(groupPosition);
+        if (lessonMap == null) {
+            throw new IllegalStateException("No lesson map at group position " + groupPosition);
+        }
+        String rawLessonId = lessonMap.get(key);
+        if (rawLessonId == null) {
+            throw new IllegalStateException("Lesson map at group position " + groupPosition
+                    + " has no value for key \"" + key + "\"");
+        }
+        try {
+            return Integer.valueOf(rawLessonId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Lesson id \"" + rawLessonId + "\" at group position "
+                    + groupPosition + " is not a number", e);
+        }
     }
 
     @Override
@@ -160,7 +198,7 @@
         indicatorImageView.setImageResource(b ? R.drawable.btn_added : R.drawable.btn_add);
 
         Map<String, String> lessonMap = parentList.get(i);
-        String lessonId = lessonMap.get(activity.getString(R.string.param_lesson_id));
+        final String lessonId = lessonMap.get(activity.getString(R.string.param_lesson_id));
         String lessonName = lessonMap.get(activity.getString(R.string.param_lesson_name));
 
         TextView textView = (TextView) view.findViewById(R.id.parent_title);
@@ -184,7 +222,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Status query failed for lesson id " + lessonId + " (category "
+                                + searchCategory + ", type " + searchType + ")", e);
+                        // A recycled view may still show the icon of its previous lesson. Hide it
+                        // while this bind owns the view, so an unknown status claims nothing.
+                        if (finalView.getTag(R.id.statusImageView) != bindToken) {
+                            return;
+                        }
+                        finalView.findViewById(R.id.statusImageView).setVisibility(View.GONE);
                     }
 
                     @Override
